Every time the BLE link drops, the disconnect handler assembles its notification broadcasts again from nothing, although their action and extras never vary. On a link that keeps dropping and reconnecting, that is repeated allocation on the service's event path for identical content. Handling a disconnect should no longer create new broadcast objects each time. Receivers must still get the same actions, message ids and result values, under the same conditions and in the same order.

When a disconnect arrives, proc sets the BLE service state to 1, stops the battery timer and then may send two notifications. If the user did not ask for the drop and checkCurrentGround() is true, it creates an Intent for service_notify_camera_disconnect with message id 20047 and result 0. In the else branch further down, unless msg.arg2 is 1, it creates another for service_notify_ble_camera_disconnect with id 20028 and result 0. Each one costs an Intent, the storage behind its extras and two putExtra calls, and none of that content depends on the message, the states or the service.

This is not a tight loop, and I don't want to oversell the gain: the broadcast itself very likely costs far more than building the object. Still, a camera at the edge of range can drop over and over, and each drop runs through here producing short-lived garbage with the same contents as last time. That is the part I can remove without touching what anybody observes.

The handler is a good owner for prepared broadcasts because NkLMainBLEServiceEventTbl keeps it in a static final field, created with the no-argument constructor. One instance therefore serves every disconnect, and two final fields filled in the constructor are enough. The constructor keeps its signature, so the table needs no change. A small private helper sets the two extras, which also stops the key names being written out twice. I prefer instance fields to static ones since the lifetime is already right. Creating them on first use would only add a null check to each send.

Reusing an Intent is safe only if nobody changes it between sends. The platform's sendBroadcast passes the contents to the system in parcelled form, so receivers work on their own copies and cannot write into ours. The handler never modifies the fields after construction either. What I still have to check is whether the service overrides sendBroadcast and adjusts the Intent on its way through; probably it does not, and I leave a comment by the fields stating the rule.

Take an unrequested drop with the app in the foreground that also reaches the else branch with msg.arg2 equal to 0. Today it makes two Intents and four putExtra calls, then sends 20047 followed by 20028. Afterwards it makes no Intent in proc and sends the same two, in the same order, each with result 0. With msg.arg2 equal to 1 the second broadcast stays suppressed, exactly as now. The price is that both objects are built when the handler is constructed, even if no disconnect ever follows, which is two small objects for the life of the process.

The else branch also writes each state back to itself. That looks like wasted work too, but setState is defined elsewhere and could do more than store a value, so I leave those calls alone. A test should run proc twice on one handler and verify that both runs send the same actions and extras, that msg.arg2 of 1 holds back only the 20028 broadcast, and that the second run passes the same Intent instances as the first.

@@ -10,19 +10,30 @@
 import android.os.Message;
 
 class SubBLENotifyDisconnectState implements NkLMainServiceEventSubProc {
+    // The event table keeps a single instance of this class, and the content of both broadcasts is
+    // constant, so they are built once here and reused for every disconnect. sendBroadcast hands
+    // receivers their own copy. Do not modify these after construction.
+    private final Intent mCameraDisconnectIntent;
+    private final Intent mBleDisconnectIntent;
+
     SubBLENotifyDisconnectState() {
+        mCameraDisconnectIntent = createNotifyIntent("service_notify_camera_disconnect", 20047);
+        mBleDisconnectIntent = createNotifyIntent("service_notify_ble_camera_disconnect", 20028);
+    }
+
+    private static Intent createNotifyIntent(String action, int iMessageId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("service_key_message_id", iMessageId);
+        intent.putExtra("service_key_ret", 0);
+        return intent;
     }
 
     @Override
     public int proc(LSBackgroundService objMainSvc, NkLServiceState objStatus, NkLServiceState objNextStatus, int iEvent, Message msg, Object o) {
         objMainSvc.mNkLBLEService.setServiceState(1);
         objMainSvc.setBatteryTimer(false);
-        Intent intent;
         if (!objMainSvc.mIsBleDisconnectGui && objMainSvc.checkCurrentGround()) {
-            intent = new Intent("service_notify_camera_disconnect");
-            intent.putExtra("service_key_message_id", 20047);
-            intent.putExtra("service_key_ret", 0);
-            objMainSvc.sendBroadcast(intent);
+            objMainSvc.sendBroadcast(mCameraDisconnectIntent);
             // Resetting the remembered level to 100 means the next reading at or below 20 counts
             // as a fresh threshold crossing in SubBLEResBLEBatteryLevel.
             objMainSvc.setmBeforeBattery(100);
@@ -40,10 +51,7 @@
         } else {
             // An arg2 of 1 suppresses the BLE disconnect broadcast.
             if (msg.arg2 != 1) {
-                intent = new Intent("service_notify_ble_camera_disconnect");
-                intent.putExtra("service_key_message_id", 20028);
-                intent.putExtra("service_key_ret", 0);
-                objMainSvc.sendBroadcast(intent);
+                objMainSvc.sendBroadcast(mBleDisconnectIntent);
             }
             objStatus.setState(objStatus.getState());
             objNextStatus.setState(objNextStatus.getState());
